When a step in the plug-in host example never happens, for instance the game screen never arrives or the server never gets the inputs and data, the waits give up silently after a fixed ten seconds. The example then carries on and prints whatever the server holds. The output gives no sign that a wait ran out, and there is no way to allow more time on a slow machine or under a debugger. Each wait should say plainly when it gave up and what it was waiting for. The wait limit should also be settable from the command line, keeping ten seconds as the default.

Today `runMainLooperUntil` takes only a `BooleanSupplier`. It loops while the condition is false and `System.nanoTime()` is still below a deadline set at a hard-coded `10_000_000_000L` nanoseconds. Each pass idles the main looper for 10 ms and sleeps 2 ms. It returns `void`, and its own comment says it "returns quietly on timeout". The two callers in `run` cannot tell a success from a timeout. After the screen wait, the code goes straight on to find button A, dispatch touch events and send data. After the second wait it calls `exitGame` and prints the server's commands, inputs and data. If the screen never came up, the printout just shows fewer lines than expected, and nothing in it says why.

That is the gap. The example exists to show a session end to end and to print what the server received. A run that stalls at connection looks almost the same as a run where the plug-in simply sent nothing. The fixed ten seconds is also awkward. Under a debugger, or on a slow CI box where Robolectric is still warming up, ten seconds can be too short, and changing it means editing the source.

I want two things. The wait should report that it gave up and name what it was waiting for. The limit should come from a system property, so `mvn -q test -Dtest=PluginHostExample -Dexample.waitSeconds=30` gives every wait thirty seconds. I keep the file's character: nothing is asserted and nothing fails. The example stays an example, not a test that can go red. This is also the difference the method comment draws against `HostSession.runUntil`, which fails on timeout. Turning the timeout into an assertion would blur that difference, so I don't do it.

The method gets a short description as its first argument and returns `boolean`. It stays `true` when the condition holds and becomes `false` when the deadline passes first, after printing "gave up waiting for <what> after <n> s". I restructure the loop so the condition is checked first, then the deadline, then one looper step. The order of checks is the same as in the old `while (!cond && now < end)`. The condition is still checked before each step, and the final decision still rests on a fresh condition check after the last step. A condition that is already true returns `true` at once without touching the looper, as it does now.

The limit is read through `Long.getLong("example.waitSeconds", DEFAULT_WAIT_SECONDS)`. This already returns the default when the property is missing or not a number, so I need no parsing code. A zero or negative value would turn every wait into an immediate give-up, so anything not above zero falls back to the default. The deadline becomes `Duration.ofSeconds(seconds).toNanos()`. `Duration` is already imported, and for ten seconds this is exactly the old constant. The value is read inside each wait rather than cached, which is harmless because the property does not change during a run.

Some examples. With no property set, the behaviour matches today except for the new line on timeout. A screen that shows up after 300 ms returns `true` and prints nothing extra. A screen that never shows up loops for ten seconds, prints "gave up waiting for the game screen after 10 s" and returns `false`. With `-Dexample.waitSeconds=30`, the same stalled screen prints "... after 30 s". With `-Dexample.waitSeconds=abc` or `=0`, the wait uses 10 s.

At the second wait I use the return value too. A bare "gave up waiting for two inputs and game data" leaves open which half was missing, so on `false` the example also prints how many inputs and data messages the server holds at that moment. If only the press of A arrived and no data, it prints "server holds 1 inputs and 0 data messages". The detailed per-item lines that follow already exist and stay unchanged. At the screen wait the method's own line is enough. The example deliberately goes on, because pressing A and sending data against a session that never showed its screen is still informative about what the plug-in does. I note that in a comment so nobody reads the continuation as a bug.

Comments that become false need mending. The file header says `runMainLooperUntil` "simply stops after ten seconds". The method javadoc says it "returns quietly on timeout". The class javadoc gives the run command and is the natural place to mention the new property. I name the default in a constant next to the class, so the ten seconds is stated once.

Nothing outside this file calls `runMainLooperUntil`. It is private, so changing its signature is safe. The server stub, the callbacks and the plug-in calls are untouched, and the order of the printed server output stays the same. The only new output is the give-up line and the count line, both of which appear only on timeout.

To check it, I run once normally and see no new lines. I run with a tiny limit such as `-Dexample.waitSeconds=1` against a stub that is slow, or with the connect call pointed at a closed port. The screen wait should then print its give-up line, and the second wait should print its give-up line and the counts. Both should appear before the usual "server got ..." lines.

@@ -3,8 +3,9 @@
  * HostCallbacks and lays out a surface with a ZennoRioJoystickView over it. It then initialises
  * and connects the plug-in and waits for the game screen. Next it presses and releases the A
  * button, sends game data and waits until the server holds both inputs and the data. Finally it
- * exits and prints what the server received. Nothing is asserted; runMainLooperUntil simply stops
- * after ten seconds.
+ * exits and prints what the server received. Nothing is asserted; each wait stops after ten seconds
+ * by default (the system property example.waitSeconds changes that) and, when it gives up, prints a
+ * line naming what it was waiting for.
  */
 package com.galvibex.mobile;
 
@@ -36,9 +37,13 @@
 /**
  * The start: plays the cloud-game host's part, with Robolectric as Android and the stand-in game
  * server on 127.0.0.1. Run it with: mvn -q test -Dtest=PluginHostExample
+ * Add -Dexample.waitSeconds=30 to give each wait thirty seconds instead of the default ten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
+
+    /** Seconds each wait runs the main looper before giving up, unless example.waitSeconds is set. */
+    private static final long DEFAULT_WAIT_SECONDS = 10;
 
     @Test
     public void run() throws Exception {
@@ -63,7 +68,9 @@
             // hear the surface come up.
             surfaceView.createSurface(1280, 720);
             plugin.connectServer("127.0.0.1", server.getPort(), 0, "example-token", "example-user", 18, 5000);
-            runMainLooperUntil(() -> callbacks.has("screen"));
+            // On a timeout the example still goes on, so the output shows what the plug-in sends
+            // without a game screen.
+            runMainLooperUntil("the game screen", () -> callbacks.has("screen"));
 
             View buttonA = gamepad.findViewById(R.id.obrevo_zennorio_button_A);
             long now = SystemClock.uptimeMillis();
@@ -74,7 +81,12 @@
             plugin.sendDataToGame("hello game".getBytes());
             // Two inputs are expected, the press and the release of A, plus at least one data
             // message.
-            runMainLooperUntil(() -> server.inputs.size() >= 2 && !server.gameData.isEmpty());
+            boolean delivered = runMainLooperUntil("two inputs and game data",
+                    () -> server.inputs.size() >= 2 && !server.gameData.isEmpty());
+            if (!delivered) {
+                System.out.println("server holds " + server.inputs.size() + " inputs and "
+                        + server.gameData.size() + " data messages");
+            }
             plugin.exitGame();
 
             for (String[] cmd : server.cmds) {
@@ -91,14 +103,26 @@
     }
 
     /**
-     * Unlike HostSession.runUntil, this checks the condition before each step and returns quietly
-     * on timeout instead of failing.
+     * Unlike HostSession.runUntil, this checks the condition before each step and, on timeout,
+     * prints a line naming what it waited for and returns false instead of failing.
      */
-    private static void runMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.nanoTime() + 10_000_000_000L;
-        while (!condition.getAsBoolean() && System.nanoTime() < end) {
+    private static boolean runMainLooperUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long seconds = waitSeconds();
+        long end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                System.out.println("gave up waiting for " + what + " after " + seconds + " s");
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(2);
         }
+        return true;
+    }
+
+    /** The example.waitSeconds system property, or the default when it is missing, unreadable or not positive. */
+    private static long waitSeconds() {
+        long seconds = Long.getLong("example.waitSeconds", DEFAULT_WAIT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_WAIT_SECONDS;
     }
 }
